When a password scheme's algorithm is missing on the running platform, the factory quietly leaves that scheme out. Everything that needs it afterwards fails with the same wording as a typo or an unknown identifier. A valid setting such as "PBKDF-SHA256-10000" is reported as "Unrecognised hash scheme", and a stored hash made by that scheme is reported as an unrecognised identifier. An administrator is sent looking for a spelling mistake when the real cause is the platform.

Both failures should say plainly that the scheme exists but is not available on this platform. Names and identifiers that are truly unknown should keep their current messages.

The constructor builds four schemes from constructor references, in preference order: Pbkdf2Sha256Scheme, Pbkdf2Sha1Scheme, V2PasswordScheme and V0PasswordScheme. Each creation runs inside a try. A GeneralSecurityException only produces a trace-level log line, and the scheme is left out of theSchemes. Nothing records which scheme was dropped.

After that, the configured name is mapped by externalToInternalIdentifier and resolved by schemeFor. Any IllegalArgumentException from either step becomes the same ConfigException, "Unrecognised hash scheme: " followed by the name. parsePassword also goes through schemeFor, which knows only one failure message, "Unrecognised password scheme identifier " followed by the identifier.

So three different situations produce one message: a name with no mapping, an identifier that the matching scheme rejects (the comment's "PBKDF-SHA256-0" example), and an identifier whose scheme could not be built here. The third is the misleading one. The setting is correct and the stored hash is well formed, but the error blames the input. Because the only record of the failure is a trace log, it is usually invisible.

Take "PBKDF-SHA256-10000" on a platform where creating Pbkdf2Sha256Scheme throws. The name maps to "V4-10000". schemeFor walks the remaining schemes, and probably none of the others claims a V4 identifier. The constructor therefore throws "Unrecognised hash scheme: PBKDF-SHA256-10000". A stored string such as "V4-10000:ab:cd" fails in parsePassword with "Unrecognised password scheme identifier V4-10000". After the change, the first case reads "Hash scheme PBKDF-SHA256-10000 is not available on this platform". The second reads "Password scheme for identifier V4-10000 is not available on this platform". A name like "FOO" still gives "Unrecognised hash scheme: FOO" exactly as now.

To tell these cases apart, the class has to remember what it skipped. A skipped factory has no instance to ask whether it recognises an identifier, so I cannot check "would the missing scheme have accepted this". What I can record is the identifier family each factory serves. The mapping in externalToInternalIdentifier shows the families: "V0" for NONE, "V2" for DESEDE, "V3-" for the SHA1 PBKDF names and "V4-" for the SHA256 ones. The scheme class names line up with those one to one: Pbkdf2Sha256Scheme with V4, Pbkdf2Sha1Scheme with V3, and the two versioned classes with V2 and V0. I pair each constructor reference with its family in a small private holder. The array of bare SchemeFactory references becomes an array of these entries, in the same order, so parsing preference does not change. When creation fails, the entry's family goes into a new theUnavailableFamilies set next to theSchemes.

I considered two other approaches. One was to raise the log level when a scheme is skipped. That does not help the person reading the ConfigException, and logging is not what this task is about. The other was to let schemeFor return null or an optional and have callers decide. That would spread the "unavailable or unknown" decision over two call sites, when it belongs in one place. Instead, a private isUnavailable check takes the part of the identifier before the first '-' (or the whole identifier if there is none) and looks it up in the set. schemeFor uses it to choose its message. The constructor uses it the same way.

The family test runs only after the kept schemes have been tried. If any available scheme recognises the identifier, the family set is never consulted, so a working scheme is never reported as unavailable. The new message appears only where the old code already threw.

In the constructor, the single try around both assignments becomes two steps with local variables. Mapping failures keep the existing "Unrecognised hash scheme" text. Resolution failures check isUnavailable first. theDefaultIdentifier and theDefaultScheme are assigned only after both steps succeed. This is needed because a catch block cannot read a final field that the try may not have assigned, and the family check needs the mapped identifier. The set and theSchemes are both assigned before the first call to isUnavailable, so the helper can be called from the constructor.

One edge case: "PBKDF-SHA256-0" when Pbkdf2Sha256Scheme is unavailable is now reported as unavailable rather than invalid. No object exists to validate the iteration count, and the missing algorithm is the more basic problem, so I accept this and state it in the constructor comment. When the scheme is available, "PBKDF-SHA256-0" still maps to "V4-0", is still rejected, and still gets the unrecognised message. A null hash scheme still fails with a NullPointerException inside the mapping, as it does now, because the mapping itself does not change.

parsePassword keeps its contract. It still throws IllegalArgumentException for every failure, so code that catches that type behaves the same. Only the text differs, and only for identifiers whose family was skipped. Identifiers from unknown families, such as a hypothetical "V9", keep the old wording because their family is never in the set. The three-field check and the hex parsing are unchanged.

Several comments become false and need updating. The class header says stored strings are resolved against kept schemes; I add that a skipped scheme is reported as unavailable. The comment before the creation loop says a skipped scheme makes configuration "fail below"; it should now say how that failure reads. The comment before the configuration block says all failures end as the same IllegalArgumentException-turned-ConfigException, which is no longer true. schemeFor's javadoc gains a sentence about the two messages. The SchemeFactory javadoc mentions sharing one array, which is now an array of entries.

Two imports are new, HashSet and Set. The set is private and only written during construction, so it matches how theSchemes is already handled under the @Immutable annotation. I keep it as a plain HashSet to match the plain ArrayList beside it.

For callers, the default configuration used in tests and the real configuration passed by the XML loader go through the same constructor. On a platform with every algorithm available, the set stays empty and every path behaves exactly as before. The component registration by class is unaffected because the public constructor signature does not change.

A test should use the default configuration and confirm that hashing and parsing still round-trip, and that "FOO" still raises "Unrecognised hash scheme: FOO". Forcing a factory to fail is hard from outside the class. What can be pinned down is that unknown families in parsePassword, like "V9:00:00", still give the old identifier message, and that "PBKDF-SHA256-0" still fails with the unrecognised wording where SHA256 is available. The unavailable path is best covered by a test run on a restricted security provider, if such a setup exists in the build. Whether one does still has to be checked.

@@ -5,6 +5,8 @@
  * internal identifier and finds the scheme for it. hashPassword always uses that default scheme
  * with a fresh salt. parsePassword splits a stored "identifier:salt:hash" string and picks the
  * first kept scheme that recognises the identifier, so hashes made by other schemes still verify.
+ * When the scheme for an identifier was left out because its algorithm is missing, both the
+ * configuration check and parsing report it as unavailable rather than unrecognised.
  */
 package com.dortaria.diffusion.server.security.persistence.passwords;
 
@@ -14,7 +16,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -32,6 +36,8 @@
     private static final Logger LOG =
         I18nLogger.getLogger(PasswordSchemesImpl.class);
     private final List<PasswordScheme> theSchemes;
+    /** Identifier families whose scheme could not be created on this platform. */
+    private final Set<String> theUnavailableFamilies;
     private final String theDefaultIdentifier;
     private final PasswordScheme theDefaultScheme;
 
@@ -49,41 +55,64 @@
         throws ConfigException {
 
         // Ordering here defines order of preference when parsing password
-        // hashes, the default scheme is always used for creating hashes.
-        final SchemeFactory[] factories =
-            {Pbkdf2Sha256Scheme::new,
-             Pbkdf2Sha1Scheme::new,
-             V2PasswordScheme::new,
-             V0PasswordScheme::new
+        // hashes, the default scheme is always used for creating hashes. Each
+        // factory is paired with the identifier family its scheme handles, so
+        // an unavailable scheme can be told apart from an unknown identifier.
+        final SchemeEntry[] entries =
+            {new SchemeEntry("V4", Pbkdf2Sha256Scheme::new),
+             new SchemeEntry("V3", Pbkdf2Sha1Scheme::new),
+             new SchemeEntry("V2", V2PasswordScheme::new),
+             new SchemeEntry("V0", V0PasswordScheme::new)
         };
 
-        // A factory that throws GeneralSecurityException leaves its scheme out of the list. A hash
-        // whose identifier only that scheme knows then cannot be parsed, and configuring that
-        // scheme as the default fails below.
-        this.theSchemes = new ArrayList<>(factories.length);
-        for (SchemeFactory factory : factories) {
+        // A factory that throws GeneralSecurityException leaves its scheme out of the list and
+        // records its family as unavailable. A hash whose identifier only that scheme knows then
+        // cannot be parsed, and configuring that scheme as the default fails below; both failures
+        // say that the scheme is unavailable rather than unrecognised.
+        this.theSchemes = new ArrayList<>(entries.length);
+        this.theUnavailableFamilies = new HashSet<>();
+        for (SchemeEntry entry : entries) {
             try {
-                this.theSchemes.add(factory.create());
+                this.theSchemes.add(entry.create());
             }
             catch (GeneralSecurityException e) {
                 // Schemes whose algorithm is unavailable are skipped.
                 LOG.trace("Scheme unavailable", e);
-            }
-        }
-
-        // A name with no mapping and an identifier no kept scheme recognises both end as
-        // IllegalArgumentException, reported as ConfigException. For example, "PBKDF-SHA256-10000"
-        // maps to "V4-10000", which Pbkdf2Sha256Scheme accepts. "PBKDF-SHA256-0" maps to "V4-0"
-        // and is rejected because the iteration count must be positive.
+                this.theUnavailableFamilies.add(entry.family());
+            }
+        }
+
+        // A name with no mapping ends as IllegalArgumentException and is reported as an
+        // unrecognised hash scheme. An identifier no kept scheme recognises is reported as
+        // unavailable when the scheme for its family was skipped above, and as unrecognised
+        // otherwise. For example, "PBKDF-SHA256-10000" maps to "V4-10000", which
+        // Pbkdf2Sha256Scheme accepts. "PBKDF-SHA256-0" maps to "V4-0" and is rejected because the
+        // iteration count must be positive, unless Pbkdf2Sha256Scheme is unavailable, in which
+        // case the count cannot be checked and the scheme is reported as unavailable.
         final String hashScheme = configuration.getHashScheme();
+        final String identifier;
         try {
-            this.theDefaultIdentifier =
-                externalToInternalIdentifier(hashScheme);
-            this.theDefaultScheme = schemeFor(theDefaultIdentifier);
+            identifier = externalToInternalIdentifier(hashScheme);
         }
         catch (IllegalArgumentException e) {
             throw new ConfigException("Unrecognised hash scheme: " + hashScheme);
         }
+
+        final PasswordScheme defaultScheme;
+        try {
+            defaultScheme = schemeFor(identifier);
+        }
+        catch (IllegalArgumentException e) {
+            if (isUnavailable(identifier)) {
+                throw new ConfigException(
+                    "Hash scheme " + hashScheme +
+                    " is not available on this platform");
+            }
+            throw new ConfigException("Unrecognised hash scheme: " + hashScheme);
+        }
+
+        this.theDefaultIdentifier = identifier;
+        this.theDefaultScheme = defaultScheme;
     }
 
     /**
@@ -149,7 +178,8 @@
 
     /**
      * Scans in the preference order set in the constructor and returns the first scheme that
-     * matches.
+     * matches. If none matches, the exception says whether the scheme for the identifier's family
+     * is unavailable on this platform or the identifier is not recognised at all.
      */
     private PasswordScheme schemeFor(String identifier) {
         for (PasswordScheme scheme : theSchemes) {
@@ -157,18 +187,57 @@
                 return scheme;
             }
         }
+        if (isUnavailable(identifier)) {
+            throw new IllegalArgumentException(
+                "Password scheme for identifier " + identifier +
+                " is not available on this platform");
+        }
         throw new IllegalArgumentException(
             "Unrecognised password scheme identifier " + identifier);
     }
 
     /**
+     * Whether the scheme handling the family of an identifier was skipped
+     * because its algorithm is unavailable. The family is the part of the
+     * identifier before the first '-', or the whole identifier if it has none.
+     */
+    private boolean isUnavailable(String identifier) {
+        final int dash = identifier.indexOf('-');
+        final String family =
+            dash < 0 ? identifier : identifier.substring(0, dash);
+        return theUnavailableFamilies.contains(family);
+    }
+
+    /**
      * Interface to encapsulate exception handling when listing available
      * schemes.
      */
     private interface SchemeFactory {
         /**
-         * Lets constructor references whose constructors throw checked exceptions share one array.
+         * Lets constructor references whose constructors throw checked exceptions share one array
+         * of entries.
          */
         PasswordScheme create() throws GeneralSecurityException;
     }
+
+    /**
+     * Pairs a scheme factory with the identifier family its scheme handles.
+     */
+    private static final class SchemeEntry {
+        private final String theFamily;
+        private final SchemeFactory theFactory;
+
+        SchemeEntry(String family, SchemeFactory factory) {
+            this.theFamily = family;
+            this.theFactory = factory;
+        }
+
+        String family() {
+            return theFamily;
+        }
+
+        PasswordScheme create() throws GeneralSecurityException {
+            return theFactory.create();
+        }
+    }
 }
